The test for an online parameter asked for while the start's fetch is still out covers only a key the back end keeps. Nothing checks the same early ask for a key the back end doesn't keep. That caller must still be answered, with its own default, or it would wait forever. Please cover this case too, and keep the existing check as strict as it is.

The present test sets `standin_start_check` to `kept`, starts `loadData`, calls `addRequest` before that fetch has ended, and polls for up to ten seconds until the callback has filled `answer[0]`. It then expects `kept`. That shows a queued ask is answered when its key comes back with the fetch. It says nothing about an ask whose key does not come back. Yet `addRequest` takes a default, here the text `default`, and no assertion ever expects that argument to be delivered.

The gap matters because the two outcomes could easily take different paths. If the pending asks were settled only by walking the fetched keys, an ask for a missing key would never be called back, and the present test would still pass. The caller named in the comment, the compass tab's `PayAbTestHelper`, would probably then wait on an answer that never comes. A case that asks for `not_kept` with the default `fallback` closes this: it has to receive `fallback`, and silence is a failure.

Both cases need the same preparation, the same order of fetch and ask, and the same bounded wait, and only the key and the default differ. I prefer to move that sequence into a private helper that takes those two and returns the answer. Copying the polling loop into a second test would let the two drift apart, and the order of `loadData` before `addRequest` is exactly what must stay identical. Putting a second ask into the existing test would be shorter, but a failure would then mix two questions: whether a missing key is answered, and whether two queued asks get along. The remark about whose fetch and whose ask are being imitated belongs with the sequence, so it moves to the helper.

With `standin_start_check` and `default`, the sequence yields `kept` under the present lines, and the helper must yield `kept` as well, so that check loses nothing. With `not_kept` and `fallback`, no present line calls `addRequest` at all; in the new case the helper must return `fallback`. If the callback never fires, the loop ends at the deadline and the helper returns null, which `assertEquals` rejects against either expected text. The wait therefore needs no assertion of its own.

The new case still sets `standin_start_check` before asking, so that the back end has a parameter to hand out and only the asked key is absent. It does not by itself prove that the default waits for the fetch to end, since an immediate answer of `fallback` would also satisfy it. The neighbouring case covers that side: an ask answered at once with its default would get `default` there instead of `kept`. Whether `OnlineData` already answers the missing key still has to be checked by running the new case; if it does not, the fault lies there and not in the expectation.

@@ -106,6 +106,24 @@
         return activity;
     }
 
+    /**
+     * The start's fetch (SdkPlugin.start), then an ask like the compass tab's (PayAbTestHelper) before it has ended.
+     * Gives the answer, or null when none came in time.
+     */
+    private static String askWhileTheFetchIsOut(String key, String fallback) throws InterruptedException {
+        MMKV.initialize(app());
+        SPUtils.getInstance();
+        OnlineData.getInstance().loadData(app(), "10317", null);
+        String[] answer = new String[1];
+        OnlineData.getInstance().addRequest(key, fallback, value -> answer[0] = value);
+        long deadline = System.currentTimeMillis() + 10000;
+        while (answer[0] == null && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(20);
+        }
+        return answer[0];
+    }
+
     private static String module(String action) {
         return "{\"modulename\":\"" + action + "\",\"data\":\"\"}";
     }
@@ -148,18 +166,14 @@
     @Test
     public void aParameterAskedWhileTheStartsFetchIsOutIsAnswered() throws InterruptedException {
         StartRoutes.setParameter("standin_start_check", "kept");
-        MMKV.initialize(app());
-        SPUtils.getInstance();
-        // the start's fetch (SdkPlugin.start), then the compass tab's ask (PayAbTestHelper) before it has ended
-        OnlineData.getInstance().loadData(app(), "10317", null);
-        String[] answer = new String[1];
-        OnlineData.getInstance().addRequest("standin_start_check", "default", value -> answer[0] = value);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertEquals("kept", answer[0]);
+        assertEquals("kept", askWhileTheFetchIsOut("standin_start_check", "default"));
+    }
+
+    /** The same ask for a key the back end doesn't keep is answered too, with the caller's default. */
+    @Test
+    public void aParameterNotKeptAskedWhileTheStartsFetchIsOutGetsTheDefault() throws InterruptedException {
+        StartRoutes.setParameter("standin_start_check", "kept");
+        assertEquals("fallback", askWhileTheFetchIsOut("not_kept", "fallback"));
     }
 
     @Test
